The getView method of the services list adapter mixes two jobs. It binds a row's name and price, and inside the same method it builds the whole delete confirmation dialog with two nested click handlers. That makes row binding hard to read. It also looks up the same list entry several times and creates a layout inflater on every call.

Please split row binding from the delete confirmation so each can be read and changed on its own. Visible behaviour must stay exactly as it is: the same texts, the same dialog, and the same id sent on confirm.

Right now getView does four things. It fetches a LayoutInflater from the context. It inflates or recycles a row. It writes the subcategory and the price into the row's texts. Then it attaches a listener to deleteTxt that builds, shows and wires a Dialog, and that dialog has its own nested OkayLayout and cancelLayout listeners. The result is three anonymous classes, nested two levels deep, inside one method. The dialog code takes up more of getView than the binding does, although only the binding is the adapter's actual job of showing a row.

There is some smaller duplication as well. serviceList.get(position) is called once for the name and once for the price on every bind, and a third time inside the confirm handler. The inflater line runs on every getView, although the context never changes after construction. Both callers pass the activity itself as the context.

I want getView to read as "bind this row and say what a tap on delete does". The delete listener's body becomes a single call to a private method, showDeleteDialog(position). That method owns the dialog: it creates the Dialog on the activity, requests no title, sets service_delete_alert_dialog, shows it, sets the same "Do you want to delete this service?" text, and wires Okay and Cancel exactly as before. The existing comments about the static Constant.SERVICE_ID handoff and about Cancel leaving things untouched move with that code, so they stay next to what they describe.

One detail I am careful about is when the service is looked up for the confirm. Today the OkayLayout handler calls serviceList.get(position).getId() at the moment Okay is tapped, not when the row was bound or when the dialog opened. The list is held by reference and the activity can swap or edit it. So I pass the position into the helper and keep the lookup inside the Okay handler.

It would be tempting to capture the bound ServiceDto and hand that object to the dialog instead. That would quietly change which id gets sent if the list changes while the dialog is open. A refactor should not do that. For the binding, I read serviceList.get(position) once into a local ServiceDto and use it for both setText calls. Both calls happen in the same instant, so this cannot change what is shown.

The inflater is now created once in the constructor, right after context is assigned, and stored in the existing layoutInflater field. LayoutInflater.from(context) with the same context gives an equivalent inflater, so inflating update_service_list behaves the same. I keep the field's name and package-private visibility in case anything else touches it, and add a short comment saying where it is set.

I considered going further and turning the delete listener into a named inner class. I also considered moving the dialog into the activity, since the activity already receives the deleteSerivice call. The first only renames the nesting without removing it. The second would change how the adapter and UpdateServiceListActivity divide their work, and would touch another file, which is more than this cleanup needs. A private method on the adapter keeps the cast to UpdateServiceListActivity and the Constant.SERVICE_ID assignment where they are now.

The listener is still replaced on every bind, so the comment about recycled rows acting on the service they now show stays true. The difference is that the new listener only forwards its position. The header comment's order also still holds: dismiss first, then set the static id, then call deleteSerivice.

Two examples show the unchanged behaviour. Take a row at position 2 whose ServiceDto has price "250". Before and after, its price text reads "250 kr". A tap on its delete control opens the dialog, and Okay sets Constant.SERVICE_ID to serviceList.get(2).getId() before calling deleteSerivice. Now suppose the list changes while that dialog is open, so a different service sits at position 2. Both the old code and the new code send the id of whatever sits at position 2 when Okay is tapped, because the lookup is still made in that handler. A tap on Cancel in either version only dismisses the dialog.

A test worth writing binds a row and checks both texts. It then triggers the delete click and then the Okay click on the shown dialog, and asserts that Constant.SERVICE_ID equals the id at that position and that the activity's deleteSerivice ran once. A second case triggers Cancel and asserts that Constant.SERVICE_ID keeps its earlier value. A third case binds a recycled convertView to a new position and checks that the delete flow uses the new position.

@@ -32,6 +32,9 @@
  */
 public class UpdateServiceAdapter extends BaseAdapter {
 
+	/**
+	 * Created once in the constructor from the context and reused for every row.
+	 */
 	LayoutInflater layoutInflater;
 	Context context;
 	/**
@@ -48,6 +51,7 @@
 			RequestReceiver receiver) {
 		super();
 		context = _context;
+		layoutInflater = LayoutInflater.from(context);
 		this.serviceList = serviceList;
 		this.activity = activity;
 		this.receiver = receiver;
@@ -72,9 +76,39 @@
 		TextView serviceNameTxt, servicePriceTxt, deleteTxt;
 	}
 
+	/**
+	 * Asks whether the service at the given position should be deleted. The service is looked up
+	 * again when Okay is tapped, so the id sent is the one at that position at confirm time.
+	 */
+	private void showDeleteDialog(final int position) {
+		// A new dialog is built on every tap; nothing keeps it beyond this method.
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.service_delete_alert_dialog);
+		dialog.show();
+		((TextView) dialog.findViewById(R.id.massageTxt)).setText("Do you want to delete this service?");
+		((LinearLayout) dialog.findViewById(R.id.OkayLayout)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The id is passed through the static Constant.SERVICE_ID and set just
+				// before deleteSerivice, because that call takes no argument.
+				Constant.SERVICE_ID = serviceList.get(position).getId();
+				((UpdateServiceListActivity) activity).deleteSerivice();
+			}
+		});
+		((LinearLayout) dialog.findViewById(R.id.cancelLayout)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel only closes the dialog; the list and Constant.SERVICE_ID are left
+				// as they are.
+				dialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		layoutInflater = LayoutInflater.from(context);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.update_service_list, null);
@@ -86,38 +120,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.serviceNameTxt.setText(serviceList.get(position).getSubcategory());
+		ServiceDto service = serviceList.get(position);
+		holder.serviceNameTxt.setText(service.getSubcategory());
 		// A price of "250" is shown as "250 kr".
-		holder.servicePriceTxt.setText(serviceList.get(position).getPrice() + " kr");
+		holder.servicePriceTxt.setText(service.getPrice() + " kr");
 		// A new listener replaces the old one at each bind, so a recycled row acts on the service
 		// it now shows and not on the one it showed before.
 		holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap; nothing keeps it beyond this handler.
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.service_delete_alert_dialog);
-				dialog.show();
-				((TextView) dialog.findViewById(R.id.massageTxt)).setText("Do you want to delete this service?");
-				((LinearLayout) dialog.findViewById(R.id.OkayLayout)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						// The id is passed through the static Constant.SERVICE_ID and set just
-						// before deleteSerivice, because that call takes no argument.
-						Constant.SERVICE_ID = serviceList.get(position).getId();
-						((UpdateServiceListActivity) activity).deleteSerivice();
-					}
-				});
-				((LinearLayout) dialog.findViewById(R.id.cancelLayout)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Cancel only closes the dialog; the list and Constant.SERVICE_ID are left
-						// as they are.
-						dialog.dismiss();
-					}
-				});
+				showDeleteDialog(position);
 			}
 		});
 		return convertView;
